When a picker test taps a row that isn't attached to the list, because the list is still empty or the index is past the last row, it dies with a bare NullPointerException that says neither which row was wanted nor what the list held. A tapped row that hands nothing back is also passed on to the parent as if the teacher had cancelled, so the test fails later and somewhere else. Both cases should fail on the spot with a message saying what went wrong. Out-of-range rows should be covered by tests, and valid picks must behave as they do now.

The weak spot is in how pick taps a row. After launching the picker and settling for 1500, it looks up the RecyclerView and calls performClick directly on whatever getChildAt(row) returns. The comment above that call already admits the consequence: getChildAt counts only attached children, so an index past the rows on screen gives null and the click throws NullPointerException. The test class that opens the grade g2 picker directly has the same chained call with index 0.

A NullPointerException in a helper is a poor answer for a test. It doesn't say which index was asked for, and it doesn't separate a list that never loaded from one that is merely shorter than the test expects. Those have different causes: the first points at the request or the settle time, the second at the seeded classes or the screen height. The list is in hand at the moment of failure, so the message can carry both facts.

The second gap comes just after the tap. pick reads the picker's result code and intent and relays them to the parent whatever they are. An activity that never calls setResult reports RESULT_CANCELED with a null intent, which is also what the parent gets when someone backs out. If a row's click listener stops working, the parent is told about a cancel, pick returns normally, and the test goes wrong at some later assertion about a field or a toast. The comment there says the picker must have set its result before the call, but nothing holds it to that.

I want the tap in one small static method that takes the picker, the list id and the index, since both the pick helper and the reopened-picker test need it. It fetches the child once, throws an AssertionError if the child is null, and otherwise clicks. It must not settle. The reopened-picker test reads its result straight after the click to prove that the click sets the result on its own, and a hidden wait would weaken that. pick keeps its own settle of 300 after the tap.

Scrolling to the requested row, or laying the list out taller so that more rows attach, would be another way to deal with a high index. I decide against it. It would change what every existing pick does to the screen, and it still needs a failure for an index the data really lacks. Nor would it help an empty list. Reporting the attached rows keeps the meaning of the index as it stands, a position among attached children, and leaves successful picks alone.

With concrete values, take a list that has three rows attached. Index 1 gives a view and is clicked, both now and afterwards. Index 3 gives null: today that is a NullPointerException, and afterwards it is an AssertionError beginning "no row 3 among the 3 on screen", followed by the texts of the list. With nothing loaded, index 0 takes the same path and reports "no row 0 among the 0 on screen", which points straight at the loading. A negative index also gets null from getChildAt, so it needs no separate branch.

For the result I check only the state that means nothing was set: RESULT_CANCELED together with a null intent. Insisting on RESULT_OK would be stricter, but a picker may use a code of its own, and that choice isn't for this helper to judge. A picker that returns some other code without an intent still passes through as before. For a row that sets nothing, the parent receives a cancel today; afterwards pick fails with "row 1 handed nothing back" for index 1 and the parent receives nothing. The values that pass the check are the same two that go to receiveResult.

The signatures of pick and pickFirst stay as they are. TeachingAddTest calls pickFirst for its class list and its category list, and those calls compile unchanged. They get the same tap and relay as long as the pickers set a result, which they probably do, because the parent opens them for one. The comment in pickFirst should also mention what happens when the list is still empty, since row 0 is the index that case meets.

Two tests should pin the row check. One asks pick for row 99 of the class list from the empty form, checks that the message starts with "no row 99 ", then saves and expects the message about no class being selected. That last step shows that the failed pick left the form without a class. The other works on the g2 picker and tries both edges, -1 and the current child count, after first confirming that the list has rows, so that the upper edge isn't just the empty case. Using the count itself rather than a large number is what would catch an off-by-one.

Both tests catch AssertionError by hand and compare the message text. The message matters because the assertion for a picker that never opened is an AssertionError too, and catching the type alone would let the wrong failure pass. I leave the unset-result check without a test of its own, since provoking it needs a picker whose row does nothing, and inventing such a screen would cost more than the single condition is worth.

@@ -57,7 +57,7 @@
     /** Taps the view that opens a picker screen, taps its first row and hands its result back. */
     static void pickFirst(Activity parent, int openId, int listId) {
         // Row 0 is the first attached child of the list, which is the first item once the list has
-        // laid out from the top.
+        // laid out from the top. A list that is still empty fails in pick with "no row 0".
         pick(parent, openId, listId, 0);
     }
 
@@ -73,14 +73,16 @@
         // extras the parent put on it.
         Activity picker = Screens.launch(request.intent);
         Screens.settle(1500);
-        RecyclerView list = picker.findViewById(listId);
-        // getChildAt counts only attached children, so an index past the rows on screen returns
-        // null and this click throws NullPointerException.
-        list.getChildAt(row).performClick();
-        Screens.settle(300);
+        tapRow(picker, listId, row);
+        Screens.settle(300);
+        int code = shadowOf(picker).getResultCode();
+        Intent back = shadowOf(picker).getResultIntent();
+        // An activity that never set a result reports RESULT_CANCELED with no intent, which the
+        // parent could not tell from a teacher backing out of the picker.
+        assertTrue("row " + row + " handed nothing back", code != Activity.RESULT_CANCELED || back != null);
         // The picker's result code and intent are delivered to the parent as the answer to the
         // original request intent, so the picker must have set its result before this call.
-        shadowOf(parent).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(parent).receiveResult(request.intent, code, back);
         Screens.settle(300);
     }
 
@@ -101,6 +103,18 @@
         // The failure message lists every text in the list, which shows what the screen held
         // instead.
         throw new AssertionError("no row shows " + text + ": " + Screens.texts(list));
+    }
+
+    /** Taps the row of a picker's list at the index, or fails with the rows the list does show. */
+    static void tapRow(Activity picker, int listId, int row) {
+        RecyclerView list = picker.findViewById(listId);
+        // getChildAt counts only attached children and returns null for any index outside them,
+        // be the list still empty, shorter than expected or longer than the screen.
+        android.view.View tapped = list.getChildAt(row);
+        if (tapped == null) {
+            throw new AssertionError("no row " + row + " among the " + list.getChildCount() + " on screen: " + Screens.texts(list));
+        }
+        tapped.performClick();
     }
 
     /** The weekday of a yyyy-MM-dd day as the lists show it ("星期三"). */
@@ -170,13 +184,50 @@
     }
 
     @Test
+    public void pickingARowTheClassListLacksLeavesTheFormWithoutAClass() {
+        ARouter.getInstance().build("/launch/launchAdd").navigation(RuntimeEnvironment.getApplication());
+        Activity add = Screens.follow(LaunchAddActivity.class, 5000);
+        AssertionError refused = null;
+        try {
+            pick(add, R.id.launch_add_class, R.id.courser_select_class, 99);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("row 99 was picked", refused);
+        // The text is checked because "no picker opened" is an AssertionError too.
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("no row 99 "));
+        // Nothing was handed to the form, so saving it is still refused for want of a class.
+        add.findViewById(R.id.public_toolbar_right_txt).performClick();
+        assertEquals(add.getString(R.string.course_not_select_class), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsJustOutsideTheClassListAreReported() {
+        ARouter.getInstance().build("/observe/selectclass").withString("select_group_id", "g2").withString("select_class_id", "c201")
+                .navigation(RuntimeEnvironment.getApplication());
+        Activity picker = Screens.follow(com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation.CourseSelectClassActivity.class, 5000);
+        Screens.settle(1500);
+        int shown = ((RecyclerView) picker.findViewById(R.id.courser_select_class)).getChildCount();
+        assertTrue("the class list is empty", shown > 0);
+        for (int outside : new int[]{-1, shown}) {
+            String message = "";
+            try {
+                tapRow(picker, R.id.courser_select_class, outside);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.startsWith("no row " + outside + " among the " + shown + " on screen"));
+        }
+    }
+
+    @Test
     public void classPickerReopenedOnTheSecondGradeHandsBackThatGrade() {
         // The picker opens with grade g2 and class c201 already chosen through its extras.
         ARouter.getInstance().build("/observe/selectclass").withString("select_group_id", "g2").withString("select_class_id", "c201")
                 .navigation(RuntimeEnvironment.getApplication());
         Activity picker = Screens.follow(com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation.CourseSelectClassActivity.class, 5000);
         Screens.settle(1500);
-        ((RecyclerView) picker.findViewById(R.id.courser_select_class)).getChildAt(0).performClick();
+        tapRow(picker, R.id.courser_select_class, 0);
         // The result is read straight after the row click with no settle, so the click must set
         // the result on its own.
         android.content.Intent back = shadowOf(picker).getResultIntent();
